The cursor anchor updater has no way to take an input method's cursor-update request. Callers must set five state fields and four show flags by hand and then decide when to send. There is no idea of a one-off immediate update or of continuous monitoring. The showInsertionMarker flag is documented as something callers fill, yet it is ignored: the marker goes out whenever the field is focused.

Wanted: a single call that records what the IME asked for, including the platform rule that an unfiltered request means everything. Also a single call that stores fresh layout state and sends it only when a request is pending or monitoring is on. The insertion marker must follow its flag.

Today updateCursorAnchorInfo2 is the only behaviour in the class. Everything it reads comes from public fields: the text value, the layout, the layout result, the cursor rect, the inner text bounds, hasFocus and the show flags. Nothing decides when it should run. The lock field exists but nothing takes it. isDirty is cleared after a send, but nothing in the class ever sets it. The class therefore cannot express the two things an input method actually asks for: send the current state once right now, and keep sending whenever the state changes.

There is also a gap in how the flags are read. showComposingText, showEditorBounds and showVisibleLines each gate their section. The insertion marker block checks only hasFocus and selStart >= 0, and showInsertionMarker is never read. A caller that turns the marker off still gets one whenever the field is focused and the selection start is non-negative.

I am adding a requestUpdate method that takes the shape of an IME request. Its arguments are immediate, monitor and one include flag for each of the four sections. It copies the include flags into the existing show fields, stores whether monitoring is on, and on an immediate request marks a pending send and calls updateCursorAnchorInfo2 straight away. The include flags map onto the fields in this order: insertion marker, character bounds to showComposingText, editor bounds to showEditorBounds, and line bounds to showVisibleLines. The platform treats a request with no filter flags as a request for everything, so when all four include flags are false, all four show fields become true. Without that rule, a plain request would produce an info carrying only the matrix and the selection.

The second method, updateTextLayoutResult, stores all five pieces of state in one step and sets isDirty. It then sends only if an immediate request is still pending or monitoring is on. Both methods hold lock, so a request and a state update cannot interleave halfway through writing the fields. updateCursorAnchorInfo2 itself stays unsynchronized and keeps its name and its direct-call behaviour. A caller that drives it by hand today gets exactly what it gets now, apart from the marker flag.

I considered folding the scheduling into updateCursorAnchorInfo2, so that it would check monitor and pending itself. That would change what existing direct calls do, because a call made with no request recorded would silently do nothing. Keeping the decision in the two new entry points leaves the builder logic unchanged.

The pending flag has one important edge. If an immediate request arrives before layout is known, updateCursorAnchorInfo2 returns early. That happens when the IME is inactive or any of the five fields is null, and the early return leaves both isDirty and the pending flag untouched. The next updateTextLayoutResult then sees the pending flag and sends, which is what an IME that asked for an immediate update expects. The pending flag is cleared next to isDirty, only after updateCursorAnchorInfo2 has called updateCursorAnchorInfo. A send that never happened therefore does not consume the request. I will also update the comment there.

For the marker, I read showInsertionMarker into a local next to focus, in the same snapshot style the method already uses, and add it as the first condition of the marker block. This is a change callers can notice: someone who relied on the marker appearing without setting the flag loses it. The header comment already lists the show flags as caller-filled, so honouring the flag matches the documented contract. requestUpdate sets it either way.

Two examples show the effect. First, a focused field with selection 5..5 and showInsertionMarker false. Today the marker block runs, because focus is true and 5 >= 0, and a marker location is set. Afterwards the block is skipped, and the info carries only the matrix and selection 5..5 plus whatever the other flags add. Second, requestUpdate(true, false, false, false, false, false) with all state present and the IME active. All four show fields become true, one info is sent with marker, composing bounds, and on API 33 and 34 editor bounds and visible lines, and the pending flag is cleared. A following updateTextLayoutResult stores the new state and sets isDirty, but sends nothing, because monitoring is off. The same request with monitor true makes every later updateTextLayoutResult send.

Tests should pin down several things. The all-false include set expands to all true, while any non-empty set is copied exactly: only editor bounds gives showEditorBounds true and the other three false. An immediate request made while the layout result is null sends on the first state update and only then clears the pending flag. With monitor false and nothing pending, state updates send nothing but leave isDirty true. With monitor true, each state update sends and clears isDirty. Finally, the marker is absent when showInsertionMarker is false even with focus and a valid selection.

I also need to update the header comment so it names the two new entry points as the usual way to drive the class, instead of describing only manual field filling.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorAnchorInfo from cached text state and rectangles and hands it to the input method
  * manager for the view held by textInputBridge. Callers fill textFieldValue, textLayout,
- * textLayoutResult, cursorRect and innerTextBounds, along with hasFocus and the show flags.
+ * textLayoutResult, cursorRect and innerTextBounds, along with hasFocus and the show flags, either
+ * directly or through updateTextLayoutResult and requestUpdate. requestUpdate records what the
+ * input method asked for: an immediate one-off update, continuous monitoring, or both.
  * updateCursorAnchorInfo2 then reads them once and sets the transform matrix, the selection, the
  * insertion marker and the composing-text character bounds. On newer API levels it also adds the
  * editor bounds and the visible lines, then sends the result and clears isDirty. The builder,
@@ -38,6 +40,11 @@
     public boolean showEditorBounds;
     public boolean showInsertionMarker;
     public boolean showVisibleLines;
+
+    /** Set by an immediate request and cleared once an update has actually been sent. */
+    public boolean hasPendingImmediateRequest;
+    /** When set, every updateTextLayoutResult call sends a fresh update. */
+    public boolean monitorEnabled;
 
     /**
      * Reused builder, reset at the start of every update so values from the previous update do not
@@ -60,6 +67,46 @@
     }
 
     /**
+     * Records an input method's cursor update request. When none of the include flags is set, all
+     * of them are treated as set, as the platform does for an unfiltered request.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            boolean includeAll = !includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds
+                    && !includeLineBounds;
+            this.showInsertionMarker = includeAll || includeInsertionMarker;
+            this.showComposingText = includeAll || includeCharacterBounds;
+            this.showEditorBounds = includeAll || includeEditorBounds;
+            this.showVisibleLines = includeAll || includeLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.hasPendingImmediateRequest = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Stores a new snapshot of the text state and sends it right away when an immediate request is
+     * still pending or monitoring is on.
+     */
+    public final void updateTextLayoutResult(TextFieldValue value, TextLayout layout, TextLayoutResult layoutResult,
+            Rect innerTextBounds, Rect cursorRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.textLayout = layout;
+            this.textLayoutResult = layoutResult;
+            this.innerTextBounds = innerTextBounds;
+            this.cursorRect = cursorRect;
+            this.isDirty = true;
+            if (this.hasPendingImmediateRequest || this.monitorEnabled) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
      * An early return leaves isDirty unchanged, so a later call can try again once the missing
      * state has been filled in.
      */
@@ -104,6 +151,7 @@
         Rect cursorRectRef3 = this.cursorRect;
 
         boolean focus = this.hasFocus;
+        boolean showMarker = this.showInsertionMarker;
         boolean showComposing = this.showComposingText;
         boolean showBounds = this.showEditorBounds;
         boolean showVisibleLines = this.showVisibleLines;
@@ -119,9 +167,9 @@
         int selEnd = Math.max(TextRange.getStart(selectionAtom), TextRange.getEnd(selectionAtom));
         anchorBuilder.setSelectionRange(selStart, selEnd);
 
-        // The insertion marker is set only while focused and when the selection start is
-        // non-negative.
-        if (focus && selStart >= 0) {
+        // The insertion marker is set only when requested, while focused and when the selection
+        // start is non-negative.
+        if (showMarker && focus && selStart >= 0) {
             int textLineBottomOffset = layoutRef.getLineForOffset(selStart);
             Rect textLineBottom = layoutResultCopy.getCursorRect(textLineBottomOffset);
             float calculatedWidth = textLineBottom.left;
@@ -235,7 +283,9 @@
 
         CursorAnchorInfo anchorInfo = anchorBuilder.build();
         this.textInputBridge.getInputMethodManager().updateCursorAnchorInfo(view, anchorInfo);
-        // Cleared only after the info has actually been sent.
+        // Both are cleared only after the info has actually been sent, so a pending immediate
+        // request survives an early return.
         this.isDirty = false;
+        this.hasPendingImmediateRequest = false;
     }
 }
